The album at the top of a profile stops dead at both ends: on the last picture a further swipe does nothing, and getting back to the first means swiping through the whole album again. Screens that show this banner should be able to choose endless-feeling paging, where the picture after the last is the first and the one before the first is the last. It must be off unless asked for, so existing screens behave as they do now. Taps must still report the picture's index in the album, and an album of one picture should stay still.

The adapter today ties a page number directly to an album index. `getCount` returns `albums.size()`, `instantiateItem` loads `albums.get(position)`, and the tap handler passes the same `position` to the listener. With three pictures the pager therefore has pages 0, 1 and 2 and nothing else. On page 2 there is no next page to swipe to, and on page 0 there is no previous one. Nothing in the adapter lets a screen ask for anything different.

The pager itself has no notion of wrapping; it only knows the range that `getCount` gives it. So the usual way to make an album feel endless is for the adapter to claim more pages than it has pictures and fold each page number back onto the album with a remainder. That work belongs here, because the adapter is the only place that knows both the page number and the size of its own list.

One alternative is to add a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and careful timing so the jump is not seen. Repeating the album keeps everything within the count and the lookup, so I prefer it.

The obvious version of repeating is to return `Integer.MAX_VALUE` and start in the middle. I do not want that. As far as I know, the pager may walk page by page over the distance when it is told to jump to a far position, and a walk of about a billion pages would freeze the screen. A fixed number of laps is enough: with 200 laps and a start in the middle, there are about a hundred full rounds in either direction. It is not truly infinite, but nobody is likely to swipe that far through a profile album.

With looping on and three pictures, `getCount` gives 600 instead of 3. The suggested start for picture 0 is 3 * 100 + 0, which is page 300. Swiping back goes to page 299, and 299 % 3 is 2, the last picture. Swiping forward goes to page 301, which is picture 1. Page 302 is picture 2 and page 303 is picture 0 again. A tap on page 303 reports 0, where passing the raw page number on would have reported 303.

That last point is the one most likely to go wrong. The widget hands the adapter a `BannerListener`, and it probably uses the number to open the matching picture. So the index has to be worked out once when the page is built, and both the image load and the click handler must use that same value. The existing comment says the captured number matches the list in use because pages are rebuilt on each notify. That reasoning still holds for the folded index, but the wording should speak of the album index.

An album with one picture should not repeat, since swiping from a picture to itself looks like a fault. An empty album must not reach the remainder at all, as it would divide by zero. One private check, looping on and more than one picture, covers both. With zero or one pictures the count stays at the album size and a page number maps to itself. Two pictures do repeat, and there the pages on either side of the current one show the same picture. That is safe because every page is its own fresh `ImageView`, so no view has to sit in two places.

The screen needs two small helpers. One turns a page number into an album index, for anything like a page indicator that listens to the pager. The other gives the page to open on for a chosen picture. Without the second, a screen that turns looping on would sit at page 0 and still could not swipe backwards. I leave the actual move to the caller, because the adapter has no reference to the pager. For the same reason the method's comment has to say that the caller should move there after turning looping on and after replacing the pictures.

Replacing the pictures matters because the pager keeps its page number while the album size under it changes. Page 301 is picture 1 of three, but with an album of four it would be 301 % 4, which is also 1, and with five it would be 1 again; page 302 of three is picture 2, and with an album of seven it is 302 % 7, which is 1. So the picture on show can shift, and moving to the start position again puts it right.

Switching the option changes the count, so it has to notify the pager, and the file comment about what triggers a rebuild needs to name it. Setting the value it already has does nothing, which avoids rebuilding pages for no reason. The default is off, so the widget, which never asks for looping, keeps the count, pictures and click positions it gets today. Its check on `getDataCount()` for an empty album is also unaffected, because that method keeps reporting the number of pictures and not pages.

Tests should pin the default first: three pictures give a count of 3, and page 2 maps to 2. With looping on, three pictures give 600, page 299 maps to 2, page 300 to 0, and the start for picture 1 is 301. Zero and one pictures should give counts of 0 and 1 with looping on. A click on a built page 303 should report 0, and turning looping off again should bring the count back to 3.

@@ -2,8 +2,12 @@
  * Pages through the profile's album pictures. Each page is a fresh CENTER_CROP ImageView, loaded
  * from the album's file URL and added to the container; destroyItem removes it again. The adapter
  * keeps its own copy of the album list, which setData replaces. getItemPosition answers
- * POSITION_NONE for every page, so each notifyDataSetChanged, from setData or refresh, makes the
- * pager drop and rebuild its pages.
+ * POSITION_NONE for every page, so each notifyDataSetChanged, from setData, refresh or
+ * setLooping, makes the pager drop and rebuild its pages.
+ *
+ * With looping on, an album of two or more pictures is repeated for LOOP_LAPS laps of pages, so
+ * a page number is no longer an album index; getAlbumPosition turns the one into the other. The
+ * listener is always given the album index.
  */
 package com.module.userdetail;
 
@@ -30,6 +34,12 @@
         void onBannerClick(int position);
     }
 
+    /**
+     * How often the album is repeated while looping. Kept modest, not Integer.MAX_VALUE, because
+     * the pager may step over every page between two positions when it jumps.
+     */
+    private static final int LOOP_LAPS = 200;
+
     private final Context context;
     /**
      * The adapter's own copy of the pictures; a null list at construction leaves it empty, so
@@ -38,6 +48,7 @@
     private final List<Album> albums = new ArrayList<>();
     private final ImagePresenter imagePresenter = new ImagePresenter(-1);
     private BannerListener listener;
+    private boolean looping;
 
     public BannerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -48,6 +59,19 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the pager run on from the last picture to the first and back; off by default. The
+     * adapter cannot move the pager, so after turning this on, and after each setData while it is
+     * on, the caller should set the pager's current item to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Album> data) {
@@ -66,7 +90,29 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return isRepeating() ? albums.size() * LOOP_LAPS : albums.size();
+    }
+
+    /**
+     * The album index of the picture shown on the given page.
+     */
+    public int getAlbumPosition(int pagePosition) {
+        return isRepeating() ? pagePosition % albums.size() : pagePosition;
+    }
+
+    /**
+     * The page to open on for the given album index: while looping, the one in the middle lap, so
+     * that there is room to swipe both ways.
+     */
+    public int getStartPosition(int albumPosition) {
+        return isRepeating() ? albums.size() * (LOOP_LAPS / 2) + albumPosition : albumPosition;
+    }
+
+    /**
+     * A single picture stays still even with looping on, and an empty album has nothing to repeat.
+     */
+    private boolean isRepeating() {
+        return looping && albums.size() > 1;
     }
 
     @Override
@@ -81,14 +127,15 @@
         ImageView image = new ImageView(context);
         image.setId(R.id.iv_banner);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imagePresenter.displayImage(albums.get(position).getFile_url(), image);
+        final int albumPosition = getAlbumPosition(position);
+        imagePresenter.displayImage(albums.get(albumPosition).getFile_url(), image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when the page was built; pages are rebuilt on
-                    // each notify, so it matches the list in use.
-                    listener.onBannerClick(position);
+                    // Reports the album index worked out when the page was built; pages are
+                    // rebuilt on each notify, so it matches the list in use.
+                    listener.onBannerClick(albumPosition);
                 }
             }
         });
